TrackerSelectionRow takes its bottom border only from XML, so a screen that shows or hides rows at runtime cannot drop the border on whichever row ends up last. Let callers read and change hasBottomBorder from code, effective immediately and without disturbing the row's current ripple.

Today hasBottomBorder is a private var, and its comment says that it is read once from the styleable in initialize and then used by every later updateBackground call. Code outside the class can neither read nor change it. Removing the private modifier would not be enough, because a plain assignment only stores the flag, and the background stays as it was until something calls updateBackground again. That function also needs isRippleNeed, which is only a parameter, so once the call returns the row no longer knows which ripple choice is in force.

I make hasBottomBorder a public property whose setter redraws the background, and I keep the last isRippleNeed value in a private isRippleShown field. updateBackground records the value itself, so every path that picks a ripple state keeps the field correct without extra work by its callers. Adding a border parameter to updateStatus is the other obvious route, but it would force a caller who only wants to change the border to restate the tracker's status. The binding adapter already passes four arguments to updateStatus, and that call can stay as it is.

Take a row with hasBottomBorder true whose last updateBackground call had isRippleNeed true. It shows bottom_border_navy06_background_white_with_ripple, and at present outside code that assigns false to the flag does not compile. With the new setter the assignment calls updateBackground(true) and selects the borderless ripple drawable. If the last isRippleNeed was false, assigning false to the border selects the borderless drawable without a ripple, so the border change does not make the row look tappable.

Assigning the value that the property already holds returns early. The assignment in initialize now passes through the setter too, so isRippleShown starts as true, which should match the ripple background that the row probably starts with; that still has to be checked. A test should change the border after each ripple state and check all four drawables. It should also change the ripple after a border change, to show that the new border value persists.

@@ -21,9 +21,21 @@
 class TrackerSelectionRow : ConstraintLayout {
     private lateinit var binding: ComponentTrackerSelectionRowBinding
     /**
-     * Read once from the styleable in initialize, then used by every later updateBackground call.
+     * The ripple choice of the latest updateBackground call, kept so that a border change can
+     * redraw the background without altering it.
      */
-    private var hasBottomBorder = false
+    private var isRippleShown = true
+
+    /**
+     * Starts with the value from the styleable, read in initialize, and can be changed later from
+     * code. A new value is applied to the background at once and keeps the current ripple choice.
+     */
+    var hasBottomBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground(isRippleShown)
+        }
 
     constructor(
         context: Context,
@@ -40,6 +52,7 @@
      * false gives the bordered white background without a ripple.
      */
     private fun updateBackground(isRippleNeed: Boolean) {
+        isRippleShown = isRippleNeed
         if (hasBottomBorder) {
             if (isRippleNeed)
                 setBackgroundResource(R.drawable.bottom_border_navy06_background_white_with_ripple)
